The local ranking numbers every row consecutively, so two players with the same score get different positions (for example 2° and 3°), as if one had beaten the other. Players with equal points should share a position, and the next player's position should skip the shared places.

Ranking_Local walks the cursor for "select pontos,jogador from ranking order by pontos desc". It puts String.valueOf(cont) + "° " under the First key for each row and increments cont once per row. The method comment says this openly: positions are counted from 1 in query order, so tied scores get consecutive numbers. Because the query only orders by pontos, the order among tied players is whatever SQLite returns. The position shown for a tie therefore means nothing. It just reflects row order.

I want standard competition ranking. A row whose points differ from the previous row takes the current row count as its position. A row whose points equal the previous row's keeps the previous position. I keep cont as the running row count and add posicao and pontosAnterior. I compare the already formatted pontos string, which is cursor.getString(0) + ".00". That string is never null, because a null column becomes "null.00", so equals needs no extra null handling. The first row always differs from the initial null, so it still gets position 1. Dense ranking, where the next position after a tie is just one higher, is another option. But skipping shared places is what scoreboards usually show, and it keeps each position equal to one more than the number of players above that score.

For scores 150, 120, 120, 90 the present code shows 1°, 2°, 3°, 4°. With the change it shows 1°, 2°, 2°, 4°. A table where every score is distinct, such as 200, 100, keeps 1°, 2° exactly as today. An empty table still binds an adapter over an empty list, and the SQLiteException path stays as it is. The Second and Third values are unchanged, including the ".00" suffix. The method comment must now describe the shared positions instead of consecutive numbers.

A test should seed the ranking table with a tie in the middle and one after it. It should then check the First values of the adapter rows: a tied pair shares a position, and the next distinct score resumes at its row number.

@@ -52,12 +52,15 @@
 	}
 	
 	/**
-	 * Positions are counted from 1 in query order, so tied scores get consecutive numbers. Points
-	 * get ".00" appended, so a stored 120 shows as "120.00". An empty table still binds an adapter
-	 * over an empty list, while an SQLiteException skips the binding and shows a toast.
+	 * Positions are counted from 1 in query order, and tied scores share a position, so 150, 120,
+	 * 120, 90 are shown as 1°, 2°, 2°, 4°. Points get ".00" appended, so a stored 120 shows as
+	 * "120.00". An empty table still binds an adapter over an empty list, while an SQLiteException
+	 * skips the binding and shows a toast.
 	 */
 	private void Ranking_Local() {		
 		int cont = 1;
+		int posicao = 1;
+		String pontosAnterior = null;
 		try {  
             String query = "select pontos,jogador from ranking order by pontos desc";            
 			Cursor cursor = database.rawQuery(query, null); 
@@ -65,8 +68,12 @@
 				do {
 					 String jogador = cursor.getString(1);
 					 String pontos = cursor.getString(0) + ".00";
+					 if (!pontos.equals(pontosAnterior)) {
+						 posicao = cont;
+						 pontosAnterior = pontos;
+					 }
 					 HashMap temp = new HashMap();
-					 temp.put("First",String.valueOf(cont) + "° " );
+					 temp.put("First",String.valueOf(posicao) + "° " );
 					 temp.put("Second", jogador);  
 					 temp.put("Third", pontos);  				  
 					 list.add(temp);
